The style helpers can only style a whole string. To superscript one digit, colour one word or link one phrase, a caller has to cut the text into pieces, style the right piece and join everything again, which is awkward for text that arrives as one string, such as a translated sentence. Callers should be able to name a part of the text and have every occurrence of it styled, with the rest left as it is. This should work for bold, italic, underline, strike, superscript, subscript, font, both sizes, text colour, background and links. Existing calls must behave as before.

All the style functions rest on `span`, which calls `setSpan` with offset 0 and `spannable.length`. The range is therefore fixed to the whole text, and no style function takes anything that could narrow it. `sup`, `sub`, `color`, `url` and the others only choose which span object to pass in.

This makes the calling code do the slicing. To show "x2 + y2" with raised digits, a caller builds four pieces, styles two of them and joins them with `plus`. That works when the pieces are literals in the code. When the sentence arrives as one string, the caller has to search for the word, take substrings before and after it, and repeat this for each further occurrence. That search belongs next to the span code, because it is the same for every style.

The form I want is an extra overload of each style function that takes the text and a `part` string. I considered taking start and end offsets instead. Offsets would leave the search with the caller, and in a translated sentence the position of a word differs per language. The caller usually knows the word, so the word is the better argument. Someone who has a translated sentence and a translated word can pass both without knowing where one sits in the other.

I also considered a single higher-order function that takes the part and a style function to run on each piece. It would cut the text, style the slices and join them again, so there would be less to declare. It would read differently from the rest of the file, though, where each style is a plain function called by its name. With overloads, `bold(s)` and `bold(s, part)` sit together in completion, and nesting still works because both return a `SpannableString`.

The shared work goes into one private function, `spanPart`, which finds the occurrences and sets the spans. It cannot simply take a finished span object the way `span` does. Within one text a span object has only one position, so calling `setSpan` again with the same object moves it. With one shared `SuperscriptSpan`, only the last "2" in "x2 + y2" would end up raised. For this reason `spanPart` takes a function that creates a span, and calls it once per occurrence.

The loop needs care with an empty `part`. `indexOf` finds an empty string at whatever offset it starts from, so the end of the match would equal its start and the search would never advance. `spanPart` returns before the loop in that case, with the text unstyled. I prefer this to an exception because the part may well come from user input such as a search box, where empty simply means that nothing is to be highlighted. A part that does not occur has the same result, since the first `indexOf` gives -1 and the loop body never runs.

After a match, the search continues from the end of that match, so occurrences never overlap. In "aaa" the part "aa" is styled from 0 to 2, and the remaining "a" stays plain. Overlapping matches would stack two spans on the middle character, which for a relative size or a superscript would change how it is drawn. Matching is case-sensitive, which is what `indexOf` does by default and what a caller naming an exact word expects. Both rules are worth stating in the comment on `spanPart`, because a caller could reasonably guess otherwise.

The new function works on a copy made with `SpannableString(s)`. The copy carries over the spans that the argument already has, so styles applied earlier survive. It also means that any `CharSequence` is accepted and the caller's own object stays untouched. `span` treats a `SpannableString` argument differently, by styling it in place, and I leave that alone because existing callers may depend on it. The difference goes into the comment on `spanPart`. One overload per style is enough, because the copy treats every kind of `CharSequence` alike.

Take `sup` with the text "x2 + y2". At present the only call is `sup("x2 + y2")`, which sets one `SuperscriptSpan` from 0 to 7 and raises the letters and the plus sign too. With the new form, `sup("x2 + y2", "2")` finds the digit at offsets 1 and 6 and sets two separate spans, from 1 to 2 and from 6 to 7. The one-argument call still goes through `span` and gives the same single span as before.

For a colour, take the text "Error: 3 errors" and the part "error". The present `color` can only put a `ForegroundColorSpan` on all 15 characters. The new form sets one span from 9 to 14, which covers "error" and leaves the final "s" plain. The capitalised word at the start is not matched because of its upper-case "E". A caller who wants both can nest two calls, one for each spelling, since each call keeps the spans set by the other.

The parameterised styles keep their first argument where it is and take `part` last, so the size, colour, typeface or address still leads. Sizes keep their units: relative ones multiply, and absolute ones are in pixels. For `url`, each occurrence gets a `URLSpan` of its own, so every one is a separate link to the same address. The comment at the top of the file says that every style function goes through `span`. That stops being true, so it has to describe both forms.

Tests need a real or simulated Android text implementation, because they have to read spans back with `getSpans`. They should pin the two spans and their offsets for "x2 + y2", the single span for "aa" in "aaa", and no new span for an empty or absent part. Another case should pass an already bold `SpannableString`, and check that the result is still bold and that the argument has gained nothing. One more should confirm that the form without a part still covers the whole text.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by wrapping whole strings in Android spans and then joining the pieces with
- * plus. Every style function goes through span, so nesting calls stacks several spans over the
- * same text.
+ * Builds styled text by wrapping strings in Android spans and then joining the pieces with plus.
+ * The style functions come in two forms. Without a part argument they go through span and style the
+ * whole text; with one they go through spanPart and style each occurrence of that part. Nesting
+ * calls stacks several spans over the same text.
  */
 package com.alrobex.utils
 
@@ -42,6 +43,30 @@
 }
 
 /**
+ * Applies a span to every occurrence of part in s and leaves the rest of the text alone. The match
+ * is case-sensitive, and occurrences do not overlap: "aa" is found once in "aaa". If part is empty
+ * or does not occur, the result has no new span.
+ *
+ * Unlike span, which styles a SpannableString in place, this accepts any CharSequence and works on
+ * a copy, so the argument is not changed.
+ */
+private fun spanPart(s: CharSequence, part: String, newSpan: () -> Any): SpannableString {
+    // The copy keeps the spans that s already has.
+    val spannable = SpannableString(s)
+    // indexOf finds an empty string at every offset, so the loop below would never end.
+    if (part.isEmpty()) return spannable
+    val text = spannable.toString()
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(part, end)
+    }
+    return spannable
+}
+
+/**
  * TextUtils.concat keeps each part's spans, shifted to their new offsets. For example, bold("a") +
  * italic("b") gives "ab" with bold on the first character and italic on the second.
  */
@@ -75,8 +100,22 @@
 fun sub(s: CharSequence): SpannableString = span(s, SubscriptSpan())
 fun sub(s: SpannableString): SpannableString = span(s, SubscriptSpan())
 
+/**
+ * These forms style only the occurrences of part. For example, sup("x2 + y2", "2") raises both
+ * digits and nothing else. One overload per style is enough, because spanPart copies any kind of
+ * CharSequence together with its spans.
+ */
+fun bold(s: CharSequence, part: String): SpannableString = spanPart(s, part) { StyleSpan(Typeface.BOLD) }
+fun italic(s: CharSequence, part: String): SpannableString = spanPart(s, part) { StyleSpan(Typeface.ITALIC) }
+fun underline(s: CharSequence, part: String): SpannableString = spanPart(s, part) { UnderlineSpan() }
+fun strike(s: CharSequence, part: String): SpannableString = spanPart(s, part) { StrikethroughSpan() }
+fun sup(s: CharSequence, part: String): SpannableString = spanPart(s, part) { SuperscriptSpan() }
+fun sub(s: CharSequence, part: String): SpannableString = spanPart(s, part) { SubscriptSpan() }
+
 fun font(font: Typeface, s: CharSequence): SpannableString = span(s, CustomTypefaceSpan(font))
 fun font(font: Typeface, s: SpannableString): SpannableString = span(s, CustomTypefaceSpan(font))
+fun font(font: Typeface, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { CustomTypefaceSpan(font) }
 
 /**
  * The size multiplies the current text size, so 1.5f draws the text at 150%.
@@ -91,6 +130,15 @@
 fun sizeAbsolute(size: Int, s: SpannableString): SpannableString = span(s, AbsoluteSizeSpan(size))
 
 /**
+ * Resizes only the occurrences of part, with the same units as above: a multiplier for
+ * sizeRelative and pixels for sizeAbsolute.
+ */
+fun sizeRelative(size: Float, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { RelativeSizeSpan(size) }
+fun sizeAbsolute(size: Int, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { AbsoluteSizeSpan(size) }
+
+/**
  * color is a packed ARGB int.
  */
 fun color(color: Int, s: CharSequence): SpannableString = span(s, ForegroundColorSpan(color))
@@ -99,8 +147,22 @@
 fun background(color: Int, s: CharSequence): SpannableString = span(s, BackgroundColorSpan(color))
 fun background(color: Int, s: SpannableString): SpannableString = span(s, BackgroundColorSpan(color))
 
+/**
+ * Colors only the occurrences of part, for example to highlight a word in a sentence.
+ */
+fun color(color: Int, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { ForegroundColorSpan(color) }
+fun background(color: Int, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { BackgroundColorSpan(color) }
+
 fun url(url: String, s: CharSequence): SpannableString = span(s, URLSpan(url))
 fun url(url: String, s: SpannableString): SpannableString = span(s, URLSpan(url))
+
+/**
+ * Each occurrence of part becomes a separate link to the same url.
+ */
+fun url(url: String, s: CharSequence, part: String): SpannableString =
+        spanPart(s, part) { URLSpan(url) }
 
 /**
  * The object attached is a copy of s rather than a style span, so the text looks unchanged; the
